Once the picture is loaded, the zoom animation runs nonstop and a viewer has no way to hold a frame they want to look at. Clicking the applet should pause the animation on the current frame, with a small on-screen marker saying so, and a second click should resume it from that same point. Clicks during loading or after a load error should do nothing.

After loading, the animation loop in run calls step(cnt), sleeps 20 ms, then adds speed to cnt, and repeats forever. The applet does not handle any input, so the only ways to stop the motion are stop(), which kills the thread, or leaving the page. A pause tied to a mouse click fits what this applet does. Its frames come from slowly swinging cosine corners, and a viewer may well want to hold one.

For input I use the AWT 1.0 mouseDown(Event, int, int) hook. The file already uses that era's API (size(), Thread.stop()), and it needs only java.awt.Event, not a listener class. The handler flips a paused flag and calls repaint(). It only acts when message is null, meaning the image is already on screen. It returns false otherwise, so the event is not consumed during "Loading image..." or after an error. I make the flag volatile because the event thread writes it and the animation thread reads it. I keep mouseDown unsynchronized so that a click never waits for a step to finish. I also considered stopping the thread on a click. That would throw away cnt's progress only if start later reset it, and it would restart the MediaTracker wait. A flag checked by the running loop is simpler and keeps the frame exactly where it is.

In the loop I read the flag once per pass into a local. Then step and the cnt += speed advance always agree for that pass. If I read it twice, a click landing between the step and the increment could advance the phase without drawing it, or draw a frame twice. While paused, the thread keeps sleeping 20 ms per pass and does nothing else, so it costs almost nothing. When resumed, the next step(cnt) uses the same cnt as the frozen frame's successor would, so the motion picks up smoothly.

For feedback, paint draws "Paused" in cyan at (10, 20) over the image while the flag is set. This matches the colour and position of the loading message. Pausing repaints the unchanged targetImage plus the label. Resuming repaints the image without it, and the next step overwrites it anyway. With speed 20 and a click when cnt is 400, the current code keeps going to 420, 440 and so on. With the new code, cnt stays at 400 and the frame stays put until the second click. Then it continues with step(400) and reaches 420 after that pass. Callers that never click see no difference. paused starts false, so paint produces the same pixels as now, and stop/start still restart the thread as before. The flag survives a stop/start pair, which seems right for a user's choice.

A test should check several things. Before any click, paint output is unchanged. A mouseDown after loading sets the pause, and cnt stays fixed across several sleep intervals. A second mouseDown resumes it. A mouseDown while message is non-null returns false and leaves paused false.

@@ -9,6 +9,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -106,10 +107,26 @@
 	    g.drawString(message, 10, 20);
 	} else {
 	    g.drawImage(targetImage, 0, 0, null);
+	    if (paused) {
+		g.setColor(Color.cyan);
+		g.drawString("Paused", 10, 20);
+	    }
 	}
     }
     public void update(Graphics g) {
 	paint(g);
+    }
+
+    volatile boolean paused; // 一時停止中か？
+    /**
+     * A click toggles the animation between running and paused, but only once the image is on
+     * screen; while a message is shown the click is left unhandled.
+     */
+    public boolean mouseDown(Event e, int x, int y) {
+	if (message != null) return false;
+	paused = !paused;
+	repaint();
+	return true;
     }
     synchronized void step(int cnt) {
 	int sw = sourceSize.width, sh = sourceSize.height;
@@ -165,14 +182,16 @@
 	initPixels();
 	
 	while(true){
-	    step(cnt);
+	    // While paused the frame on screen stays and cnt does not move.
+	    boolean running = !paused;
+	    if (running) step(cnt);
 	    try {
 		Thread.sleep(20);
 	    } catch (InterruptedException e) {
 		e.printStackTrace();
 	    }	    
 	    // speed sets how far the cosine phases advance per frame.
-	    cnt += speed;
+	    if (running) cnt += speed;
 	}
     }
 }
